Device id: carry on when an id source fails

Only one of the phone's id sources is ever asked for the device id. If that source reports itself ready but then answers with an error or an empty id, "device" stays empty, even when another source on the same phone could have supplied one. We want the remaining sources tried, in the existing order, until one gives an id. A phone that already has an id kept from an earlier start must not get a different source's id just because its usual source fails once. Phones offering no source behave as today.

The loop in fetchDeviceId walks the suppliers in order, hands itself as the callback to the first one whose isReady is true, and returns. From then on everything hangs on that one supplier. If it calls onError, the component passes the exception to DebugLog and does nothing more. If it calls onResult with an empty string, the method returns early and nothing reaches the store or the config. In both cases the suppliers later in the array are never consulted.

The cause is that readiness is treated as if it were success. isReady probably says only that the service exists on the phone, while the answer comes later through the callback and can still be a failure. So the choice of source is made before the one piece of information that matters is known. The natural point for deciding whether to go on is the answer itself, and that is where I put it.

Take a phone where the first and third suppliers are ready, the second is not, and no id is kept. Under the present lines the first is asked, calls onError, the exception is logged, and "device" gets no id. Under the new lines the first is asked with a SourceCallback whose next is 1. Its onError logs the same exception, then askNextSource starts at index 1, skips the second supplier, and asks the third. If that one answers "abc", the component's onResult stores "abc" and puts it in the config. An empty string from the first supplier leads down the same path, only without a log line.

The simplest alternative is to register the component with every ready supplier at once. I reject it because the last answer would win, so the id would depend on timing, and sources would be queried that nobody needs. Another is to keep the array and a position as fields of the component. That works for one round, but if fetching starts a second time while an answer is outstanding, both rounds would share one position. A small callback object per asked source, holding the array and the index to continue from, keeps each round separate. The component itself stays a ResultCallback and still does the storing and logging, so those two behaviours remain in one place.

The kept id needs care. The class comment says that the id is kept for the next start, and the component asks again once privacy is agreed. If I moved on after every failure, a single hiccup in the usual source would replace a good id with one from a different source, and the phone would look like a new device to whatever reads it. Suppose "abc" is kept and the first supplier errors: hasDeviceId is true, so moveOn does nothing and "abc" stays, exactly as under the present lines. Only a phone with nothing kept goes looking further.

The reverse case remains open by design. If a later source supplied the id and an earlier one recovers afterwards, the earlier one is asked first next time and its answer overwrites the kept id. That is how the present lines already treat a good answer from the first ready source, and I see no reason to change which source is preferred. It does mean that such a phone can change its id once, which seems acceptable against having none at all.

A supplier might answer more than once, for instance with an empty id followed by an error. Without protection each of these would start the next source again. The movedOn flag lets each SourceCallback hand over a single time, and I use an AtomicBoolean because the answers may well arrive on a service's own thread. A late good id from a source that failed earlier is still passed to the component and stored. A source that never answers at all still stalls the search; a timeout would be a separate decision.

The end of the chain must not loop or add noise. UnsupportedIdSupplier is still asked only when the very first search finds no ready supplier, and it gets the component itself as its callback, so whatever it answers cannot trigger a further search. When a later search finds nothing, askNextSource returns false and moveOn ignores it, since any error along the way is already logged. The two comments that describe asking need to mention the handover and the order.

Tests with fake suppliers should pin down the handover after an error and after an empty id, with an unready supplier in between being skipped. They should also check that a good first answer leaves the later ones unasked, that a kept id survives a failure without any other source being asked, and that two failures from one supplier ask the next one once. The suppliers are constructed inside fetchDeviceId, so such tests would most easily drive askNextSource with an array of their own, which probably means opening up its visibility when they are written.

@@ -6,6 +6,7 @@
 import com.normerio.raffaele.bundle.interfaces.BundleLifecycleAdapter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.CallbackException;
 import app.callback.CallbackRegistry;
@@ -25,6 +26,7 @@
  * Puts the device ids in the app's config, where the network's common parameters and the info
  * calls read them: "diu", this install's id (made once and kept), and "device", the id that the
  * phone's id service answers with (kept for the next start), asked for once privacy is agreed.
+ * While no device id is kept, an id source that fails hands over to the next one.
  */
 public class DeviceIdComponent extends BundleLifecycleAdapter implements ResultCallback {
 
@@ -57,19 +59,26 @@
         fetchDeviceId();
     }
 
-    /** Asks the first id source that this phone offers; without one, the error answers. */
+    /** Asks the id sources that this phone offers, in order; without any, the error answers. */
     private void fetchDeviceId() {
         Context context = mAppContext.getApplication();
         CallbackRegistry[] suppliers = {
                 new CoolpadIdSupplier(context), new MsaIdSupplier(context), new GoogleIdSupplier(context)
         };
-        for (CallbackRegistry supplier : suppliers) {
-            if (supplier.isReady()) {
-                supplier.addCallback(this);
-                return;
+        if (!askNextSource(suppliers, 0)) {
+            new UnsupportedIdSupplier().addCallback(this);
+        }
+    }
+
+    /** Asks the first ready source from the given position on; false if there is none. */
+    private boolean askNextSource(CallbackRegistry[] suppliers, int from) {
+        for (int i = from; i < suppliers.length; i++) {
+            if (suppliers[i].isReady()) {
+                suppliers[i].addCallback(new SourceCallback(suppliers, i + 1));
+                return true;
             }
         }
-        new UnsupportedIdSupplier().addCallback(this);
+        return false;
     }
 
     @Override
@@ -81,8 +90,46 @@
         mAppContext.getConfig().put(KEY_DEVICE, id);
     }
 
+    private boolean hasDeviceId() {
+        return !TextUtils.isEmpty(store.getString(KEY_DEVICE, ""));
+    }
+
     @Override
     public void onError(CallbackException e) {
         DebugLog.logDebug(e);
     }
+
+    /** Takes one source's answer, and turns to the sources after it if that brings no id. */
+    private class SourceCallback implements ResultCallback {
+
+        private final CallbackRegistry[] suppliers;
+        private final int next;
+        private final AtomicBoolean movedOn = new AtomicBoolean();
+
+        SourceCallback(CallbackRegistry[] suppliers, int next) {
+            this.suppliers = suppliers;
+            this.next = next;
+        }
+
+        @Override
+        public void onResult(String id) {
+            DeviceIdComponent.this.onResult(id);
+            if (TextUtils.isEmpty(id)) {
+                moveOn();
+            }
+        }
+
+        @Override
+        public void onError(CallbackException e) {
+            DeviceIdComponent.this.onError(e);
+            moveOn();
+        }
+
+        /** Hands over once at most, and never to replace an id that is already kept. */
+        private void moveOn() {
+            if (!hasDeviceId() && movedOn.compareAndSet(false, true)) {
+                askNextSource(suppliers, next);
+            }
+        }
+    }
 }
